The invite empty panel takes its icon and hint colour as resource ids, but looks each one up only once, when the setter is called, and without the theme of its context. If the host screen stays alive through a configuration change such as a switch to night mode, the panel keeps the old icon and colour. Ids whose values refer to theme attributes cannot be resolved properly either. An icon and hint colour chosen through the setters should match the current configuration and theme. The panel's defaults, and texts and backgrounds passed in ready-made, should stay as they are.

The panel has two setters that accept resource ids. setIconResource loads a drawable and puts it on iconView as a background, and setHintColor looks up a colour and puts it on hintText. In both cases the id is used for one lookup and then dropped. What remains in the child view is a finished drawable or a plain colour int, and neither says where it came from.

That is fine as long as the configuration never changes under a living view. When the host handles a configuration change itself instead of being recreated, the same view instance carries on, and nothing in it knows that the id would now select a different resource. The icon and hint colour therefore stay as they were until somebody calls the setters again.

There is a second flaw in the same two lookups. Both use the single-argument getDrawable and getColor on Resources, and these receive no theme. A drawable or colour state list that refers to a theme attribute cannot be resolved against the context's theme that way, even on the first call. It is the same fault at heart: the setter accepts an id but does not resolve it for the environment the view lives in. I want to settle both in one place instead of repeating the weak lookup on every configuration change.

Take a colour resource that is #333333 by default and #EEEEEE for night, with the panel created in day mode. Under the present lines setHintColor reads #333333 and passes that int to setTextColor. If the host then survives a switch to night mode, the text is still #333333, probably on a dark surface by then. With the new lines the setter gives #333333 as before and keeps the id. The configuration callback looks the id up again, gets #EEEEEE and sets that.

The icon behaves alike. An id with separate day and night drawables shows the day one after the switch today, and shows the night one once the view looks the id up again. I keep it as the background of iconView and do not move it to the image source, because the existing comment says the background is intended, and scaling could differ otherwise.

The view itself is the right place for the refresh. InviteAwardHistoryFragment already passes both an icon id and a colour id through these setters, and I could ask it to call them again on every change. But each user of the panel would then have to remember which icon and colour belong to its current state. The panel receives the ids, so it can keep them, and overriding onConfigurationChanged lets it act without any new duty for callers.

I keep two int fields and treat 0 as meaning that the setter has not been used. Zero is never a valid resource id, so it cannot collide with a real one. This matters for InviteUserHistoryFragment, which sets the hint text and the invite visibility on its panel. If no icon or colour is chosen, the callback must leave those views alone, since looking up 0 would throw. Whatever the inflated layout supplied then stays, stale or not; I am not trying to refresh layout defaults.

The setter applies the resource first and stores the id afterwards. A bad id still throws from the setter, as it does now, at the point where the caller made the mistake. Because the store is never reached in that case, the broken id is not kept and cannot throw a second time from inside a configuration callback. An earlier good id also survives a failed call.

For the theme I use the two-argument lookups, which exist for drawables from Lollipop and for colours from Marshmallow. I do not know the lowest platform this has to run on from these lines, so each helper checks SDK_INT and falls back to the old call on earlier versions. There is a compat helper in the support libraries, but this class does not use them, and a small version check avoids a new dependency. Resources without theme attributes should come out the same through either call.

I considered moving the hint to a ColorStateList while I am here, but that would change what a stateful colour looks like when the text is disabled or pressed. getColor returns the default colour of such a list today and keeps doing so. I also refresh on every configuration change without comparing the old and new configuration, since locale, density and orientation can all select other resources, and these callbacks are rare enough for two lookups not to matter.

Some things stay out of reach on purpose. setHintText receives a String and setInviteBackground receives a Drawable, so the panel has no id to look up again for them. Replacing them remains the caller's job. One point still has to be checked on a device: whether the context's theme object itself follows a night switch on every supported platform. Resources chosen by qualifier do not depend on that, but theme attributes do.

A test should build the panel with a context whose configuration can be switched, set an icon and a colour that differ between day and night, dispatch the new configuration and compare the background and the current text colour. It should also dispatch a change to a panel on which neither setter was called and see that nothing throws and nothing moves. A third case should set two colours in turn and check that the later one wins after the change, and a fourth should use a themed colour on a platform that supports it.

@@ -2,12 +2,16 @@
  * An empty-state panel that inflates its own layout into itself and exposes setters for the hint
  * text, icon, invite text, background, colour and visibility, plus a click callback. Each setter
  * returns this so calls can be chained, and each relies on the views cached by initViews during
- * construction.
+ * construction. The icon and hint colour are given as resource ids; they are looked up with the
+ * theme of the context and looked up again whenever the configuration changes.
  */
 package com.brilaria.xtrendlite.view.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,11 @@
 
     private View floatingView;
     private View inviteLayout;
+
+    // Ids last applied by setIconResource and setHintColor. 0 means the setter was not used, so
+    // whatever the layout supplies stays in place.
+    private int iconResourceId;
+    private int hintColorId;
 
     public MyInviteUserEmptyView(Context context) {
         this(context, null);
@@ -48,6 +57,18 @@
         iconView = (ImageView) findViewById(R.id.iv_empty_icon);
         floatingView = findViewById(R.id.view_floating);
         inviteLayout = findViewById(R.id.rlt_invite_friends);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same id can select another resource now, for example after a night mode switch.
+        if (iconResourceId != 0) {
+            applyIcon(iconResourceId);
+        }
+        if (hintColorId != 0) {
+            applyHintColor(hintColorId);
+        }
     }
 
     public MyInviteUserEmptyView setInviteBackground(Drawable drawable) {
@@ -77,8 +98,24 @@
 
     public MyInviteUserEmptyView setIconResource(int resourceId) {
         // Takes a drawable resource id and sets it as the background, not the image source.
-        iconView.setBackground(getResources().getDrawable(resourceId));
+        // The id is kept only after it has resolved, so a bad one fails here and nowhere else.
+        applyIcon(resourceId);
+        iconResourceId = resourceId;
         return this;
+    }
+
+    private void applyIcon(int resourceId) {
+        iconView.setBackground(loadDrawable(resourceId));
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(int resourceId) {
+        Resources resources = getContext().getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(resourceId, getContext().getTheme());
+        }
+        // Older platforms have no themed lookup.
+        return resources.getDrawable(resourceId);
     }
 
     public MyInviteUserEmptyView setHintText(String text) {
@@ -90,9 +127,25 @@
      * 提示内容颜色
      */
     public MyInviteUserEmptyView setHintColor(int color) {
-        // Expects a colour resource id, which is resolved here, not a colour value.
-        hintText.setTextColor(getContext().getResources().getColor(color));
+        // Expects a colour resource id, not a colour value. It is resolved here and again on
+        // each configuration change, and kept only after it has resolved.
+        applyHintColor(color);
+        hintColorId = color;
         return this;
+    }
+
+    private void applyHintColor(int colorId) {
+        hintText.setTextColor(loadColor(colorId));
+    }
+
+    @SuppressWarnings("deprecation")
+    private int loadColor(int colorId) {
+        Resources resources = getContext().getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(colorId, getContext().getTheme());
+        }
+        // Older platforms have no themed lookup.
+        return resources.getColor(colorId);
     }
 
     /**
